Login and charge go straight to the platform even while an init call is still waiting for its result. A game that calls init and then login or charge at once, without waiting for the init callback, reaches the platform before it is ready. It then has no clear way to learn that the call was lost. Login and charge made during a running init should wait until the init finishes and then go through. If that init fails, each waiting call should be reported as failed with the init's error code and message. Calls made when no init is running should behave as they do now.

Right now every public method is a direct pass-through to Api.getInstance(). The init method builds an AppInfo from ln_appid and ln_appkey and calls valroVanInit. It wraps the caller's listener, and the result arrives later. The comment above that call says so: the result comes through the listener, not as a return value. Nothing in the class remembers that an init is in flight. So login calls valroVanLogin at once, and charge calls valroVanCharge at once, whatever the platform's state.

That is a real gap because init is asynchronous. A host that calls init and then login in the same onCreate, which is a common pattern, sends the login before valroVanInit has reported success. What the platform does with a login or charge before init is probably a silent ignore or a failure with its own code. Either way the game never hears that its call was dropped for init reasons. The SDK wrapper seems to know about this already: it calls init again from inside a charge path and charges from inside the init listener. That is the caller working around the same gap by hand.

The wanted behaviour is that the class tracks whether an init is running. While it is, login and charge are queued instead of forwarded. When init succeeds, the queued calls run in the order they arrived. When init fails, each queued call is finished with the init's errorCode and errorMsg. For login that goes through CallbackHandler.onLoginFailure, the same entry point the user listener in the constructor already uses for platform login failures. For charge it goes to chargeListener.onFailure, guarded by the same null check the existing wrapper uses.

I keep three states: idle, running and done. Init sets running right before it calls valroVanInit. Success moves the state to done and failure moves it back to idle. Only the running state holds calls back. If no init has ever been started, or the last init failed, login and charge forward directly exactly as they do today. Without that rule, a host that never calls init, or one that retries login after a failed init, would have calls that never leave the queue. Keeping the queue tied to a running init preserves today's behaviour for everyone who already waits on the init callback.

To run a queued call or fail it, I need one small private interface with two methods: run() and fail(errorCode, errorMsg). Login and charge each build one. The login version's run() calls valroVanLogin and its fail() calls CallbackHandler.onLoginFailure. Charge builds one whose run() starts the real charge and whose fail() reports to chargeListener. A helper, deferWhileInitRunning, takes the lock and checks the state. It queues the call and returns true only when the state is running. Otherwise the caller runs the call itself. A second helper, finishInit, sets the new state, copies the queue out and clears it under the lock. Callbacks then run outside the lock, so a listener that calls back into login or charge cannot deadlock or change the list while it is being walked.

The body of charge moves into a private startCharge with the old signature and the old platform wrapper untouched. The public charge keeps its name, its parameter types and their order, and only marks the parameters final so the anonymous class can capture them. Marking parameters final does not change the method signature, so every existing call site still compiles. The javadoc line that says every argument goes to the platform unchanged stays true. I extend it to say that a charge can now wait for init.

Order inside the init callback matters. On success I first set the state to done, then tell the caller's onInitListener, then replay the queue. The wrapper SDK starts a charge from inside its init onSuccess. Since the state is already done by then, that charge goes straight through instead of joining a queue that is about to be drained. The caller learns of the init outcome before any queued login window appears, which matches the order the host asked for. On failure, the caller's onFailure comes first, then each queued call's failure, all with the same errorCode and errorMsg.

Here is a concrete example. Suppose the host calls init, then login(activity), and the platform later reports init failure with errorCode -1 and errorMsg "init failed". Under the present lines valroVanLogin is called right after valroVanInit. The game hears the init failure but gets nothing about the login, or whatever the platform does with a login it is not ready for. Under the new lines the login is held. When the failure arrives, the host's OnInitListener.onFailure(-1, "init failed") fires, and then CallbackHandler.onLoginFailure(-1, "init failed") follows. The game's ordinary login-failure handling now sees it.

A second example: init is followed at once by charge(..., amount 600, ...), and init succeeds. Today valroVanCharge goes out before init completes. With the change the charge is held. After onInitListener.onSuccess, startCharge runs with amount 600 and every other argument exactly as passed. The PayResult or failure comes back through the same wrapper as before.

There are edge cases. If init is called again while one is running, the state stays running and the queue is kept. Whichever platform callback comes first drains it, and that seems acceptable because the platform probably answers the later call in the same way. If init is called after a success, the state goes back to running until the new result arrives, so calls made in that window wait too. Two login calls during a running init become two valroVanLogin calls later, the same as two calls after init today. I do not merge them, since that would change what callers get. If the platform never answers init at all, queued calls wait forever. I accept that, because the platform is expected to report one outcome or the other. The Activity held by a queued login may be finishing by the time it runs, which is the host's concern, just as it is now for late results.

Logout, exit, setRoleData and the lifecycle forwards stay direct. Logout and exit during init are unusual. Holding lifecycle calls like onPause or onDestroy would break the promise in their own comment that they go through from the matching callbacks. I use one lock object, the queue list itself, for both the state and the queue. The platform probably calls back on the main thread, but a game may call charge from elsewhere, and the lock keeps the check-then-queue step atomic.

The file header says init, charge and exit wrap the caller's listener and only forward when it is not null. That stays true. It does not mention holding calls, so I add a sentence about waiting during a running init. The imports need ArrayList and List next to Properties.

Tests should pin down several cases. Login and charge before any init reach Api immediately. Both are held while init is running and do not reach Api until its callback fires. On init success they reach Api in call order, after onInitListener.onSuccess. On init failure neither reaches Api, and each failure carries the init's exact errorCode and errorMsg. A null chargeListener with a failed init throws nothing. A charge started from inside onInitListener.onSuccess goes straight to Api. After a failed init, a new login goes straight through again.

@@ -5,6 +5,8 @@
  * one user listener with CallbackHelper that turns login success, login failure and logout into
  * CallbackHandler calls. Init, charge and exit each wrap the caller's listener in a CallbackHelper
  * listener, and that wrapper forwards every outcome only when the caller's listener is not null.
+ * Login and charge asked for while an init is still running wait for its result: they go through
+ * after a success and are reported as failed with the init's error after a failure.
  */
 package com.valrovan.sdk.platform;
 
@@ -19,6 +21,8 @@
 import com.valrovan.official.vo.PayResult;
 import com.valrovan.sdk.open.CallbackHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -27,6 +31,24 @@
  */
 public class ValroVanPlatform {
 
+	private static final int INIT_STATE_IDLE = 0;
+	private static final int INIT_STATE_RUNNING = 1;
+	private static final int INIT_STATE_DONE = 2;
+
+	/**
+	 * A call that arrived while an init was running; it is run once that init succeeds, or failed
+	 * with the init's error if it fails.
+	 */
+	private interface PendingCall {
+		void run();
+
+		void fail(int errorCode, String errorMsg);
+	}
+
+	/** Guards mInitState as well as its own contents. */
+	private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+	private int mInitState = INIT_STATE_IDLE;
+
 	/**
 	 * Registers the user-event bridge when the object is built, so it is in place before login can
 	 * be called; the platform's logout is reported as a logout success.
@@ -58,33 +80,111 @@
 		AppInfo appInfo = new AppInfo();
 		appInfo.setAppId(props.getProperty("ln_appid"));
 		appInfo.setAppSeceret(props.getProperty("ln_appkey"));
-		// The init result arrives later through this listener, not as a return value.
+		synchronized (mPendingCalls) {
+			mInitState = INIT_STATE_RUNNING;
+		}
+		// The init result arrives later through this listener, not as a return value. Calls held
+		// while it was running are replayed after the caller has been told the outcome.
 		Api.getInstance().valroVanInit(activity, appInfo, new CallbackHelper.OnInitListener() {
 			@Override
 			public void onSuccess() {
+				List<PendingCall> pending = finishInit(INIT_STATE_DONE);
 				if (onInitListener != null) {
 					onInitListener.onSuccess();
 				}
+				for (PendingCall call : pending) {
+					call.run();
+				}
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
+				List<PendingCall> pending = finishInit(INIT_STATE_IDLE);
 				if (onInitListener != null) {
 					onInitListener.onFailure(errorCode, errorMsg);
 				}
+				for (PendingCall call : pending) {
+					call.fail(errorCode, errorMsg);
+				}
 			}
 		});
 	}
 
-	public void login(Activity activity) {
-		Api.getInstance().valroVanLogin(activity);
+	/**
+	 * Queues call and returns true while an init is running; otherwise returns false and the
+	 * caller runs it at once.
+	 */
+	private boolean deferWhileInitRunning(PendingCall call) {
+		synchronized (mPendingCalls) {
+			if (mInitState != INIT_STATE_RUNNING) {
+				return false;
+			}
+			mPendingCalls.add(call);
+			return true;
+		}
+	}
+
+	/**
+	 * Records the init outcome and hands back the held calls, so they run outside the lock.
+	 */
+	private List<PendingCall> finishInit(int newState) {
+		synchronized (mPendingCalls) {
+			mInitState = newState;
+			List<PendingCall> pending = new ArrayList<PendingCall>(mPendingCalls);
+			mPendingCalls.clear();
+			return pending;
+		}
+	}
+
+	/**
+	 * A login asked for while an init is running waits for it; if that init fails, the failure is
+	 * reported through CallbackHandler.onLoginFailure with the init's error code and message.
+	 */
+	public void login(final Activity activity) {
+		PendingCall call = new PendingCall() {
+			@Override
+			public void run() {
+				Api.getInstance().valroVanLogin(activity);
+			}
+
+			@Override
+			public void fail(int errorCode, String errorMsg) {
+				CallbackHandler.onLoginFailure(errorCode, errorMsg);
+			}
+		};
+		if (!deferWhileInitRunning(call)) {
+			call.run();
+		}
 	}
 
 	/**
 	 * Every argument, including amount as a long, goes to the platform unchanged; the platform's
-	 * PayResult is handed to chargeListener as it is.
-	 */
-	public void charge(Context context, String orderId, String goodName, long amount, String serverNo,
+	 * PayResult is handed to chargeListener as it is. A charge asked for while an init is running
+	 * waits for it and is failed with the init's error code and message if that init fails.
+	 */
+	public void charge(final Context context, final String orderId, final String goodName, final long amount,
+			final String serverNo, final String roleName, final String rolelevel, final boolean isFixed,
+			final String extension, final CallbackHandler.OnChargeListener chargeListener) {
+		PendingCall call = new PendingCall() {
+			@Override
+			public void run() {
+				startCharge(context, orderId, goodName, amount, serverNo, roleName, rolelevel, isFixed, extension,
+						chargeListener);
+			}
+
+			@Override
+			public void fail(int errorCode, String errorMsg) {
+				if (chargeListener != null) {
+					chargeListener.onFailure(errorCode, errorMsg);
+				}
+			}
+		};
+		if (!deferWhileInitRunning(call)) {
+			call.run();
+		}
+	}
+
+	private void startCharge(Context context, String orderId, String goodName, long amount, String serverNo,
 			String roleName, String rolelevel, boolean isFixed, String extension,
 			final CallbackHandler.OnChargeListener chargeListener) {
 		Api.getInstance().valroVanCharge(context, orderId, goodName, amount, serverNo, roleName, rolelevel, isFixed,
